The splash view only works when it is created in code. Its second constructor, the one Android uses when the view is declared in an XML layout, only calls super. It inflates nothing and wires no taps, so every public button and container field stays null. The first access to those fields fails, and the five cinema buttons, localizza and preferiti do nothing.

I want the view to be usable from a layout file and behave exactly like one built with new. A cinema tap should also still work when the view's context is a wrapper around the activity rather than the activity itself.

Today the class has two constructors that behave very differently. The one taking only a Context inflates splash_screen into this LinearLayout, looks up btn_ads, btn_localizza, btn_preferiti, the three containers and btn_1 to btn_5, applies at most one hand-tuned sizing block chosen by the display height, and sets every tap listener. The one taking a Context and an AttributeSet calls super and stops. Its own comment says that every button and container field stays null. Any layout that declares this view gets an empty LinearLayout whose public fields are unset.

That matters because the fields are public and used directly. The main activity builds the view with new and then calls setBackgroundDrawable(null) on splash, btn_ads and all the buttons. The same host code would fail on its first line with a NullPointerException if the view came from XML. Even without touching the fields, the screen would show nothing, because the layout is never inflated.

The fix I want keeps one body of setup code and has both constructors run it. I move everything after the super call of the code constructor into a private method, setUp, which takes the Context the constructor received. The code constructor becomes super(context) followed by setUp(context), and the XML constructor becomes super(context, attrs) followed by setUp(context). The setup code does not depend on which super was called. It inflates with this as the root, so the children attach to whichever LinearLayout instance is running. The layout params it adjusts belong to the inflated children, not to this view, so the attributes the parent layout gives the splash view itself do not interfere.

I could instead copy the whole body into the second constructor. That would double several hundred lines of fixed dip values, and the two copies would drift the first time one 854 block is retuned. I could also chain the one-argument constructor into the two-argument one with a null AttributeSet. That changes which LinearLayout super constructor runs for code callers, for no gain. A shared method leaves the code path calling exactly the super it calls now.

setUp must run exactly once per instance. The one-argument constructor calls super(context), not this(context, null), so neither constructor reaches the other. Each calls setUp a single time. Running it twice would inflate the children twice into the same LinearLayout and leave the fields pointing at the first copy. The arrangement avoids that.

The sizing decisions do not change. Inside setUp, height still comes from the default display's getHeight and metrics from the context's resources, and the same exact-equality tests choose a block. Take a device whose display reports 480 and whose density is 1.5. Today the code constructor sets splash3's top margin to 191 dip, which applyDimension turns into 286.5 and the cast truncates to 286 px. It gives btn_1 to btn_5 a height of 19 dip, which is 28 px, and gives btn_2's top margin 26 dip, which is 39 px. The XML constructor does none of this, and splash3 is null. With both constructors calling setUp, a view declared in XML on that device gets the same 286, 28 and 39 px values as one built with new.

A second case is a display that reports 854 at medium density. Today a code-built view gets btn_ads at 85 dip and splash2 at 155 dip, both unchanged in px at density 1, and a 366 dip top margin on splash3. An XML-declared view gets an empty layout. With setUp in both paths it gets those same 85, 155 and 366 px values. Heights outside 480, 400, 432 and 854 still keep the XML sizes in both paths.

The second gap shows up once the view can come from XML. gotoFilmScreen reaches the application through ((Activity)getContext()).getApplication(), and its comment admits the cast throws ClassCastException when the context is not an Activity. A view built with new from the activity gets the activity as its context. A view inflated from a layout gets whatever context the inflater holds. That is often the activity, but it can be a ContextThemeWrapper around it, for example when a theme is applied to part of the hierarchy. In that case the first cinema tap would crash even though setup succeeded.

I change that call to go through getContext().getApplicationContext() and cast the result to CinemaApplication. The existing cast already shows the application object is a CinemaApplication, and getApplicationContext normally returns that same Application instance, whether asked of the activity or of a wrapper around it. So the Cinema is stored on the same object FilmActivity reads. setCinema still runs before startActivity. startActivity still goes through getContext(), which for a wrapper delegates to the wrapped activity, so no new-task flag is needed in the usual case. With the cast gone, the Activity import has no use left, so I drop it.

I considered leaving the cast and only documenting that XML users must inflate with the activity's own context. That pushes a crash onto every layout that touches themes, and the cast buys nothing. The application is the only thing the code wants from the activity.

Several comments become false and need mending. The class header says "the constructor" inflates the layout; it should say both constructors do, one for code and one for XML declaration. The field comment on splash2 and splash3 says the constructor changes their sizes; that now happens in setUp. The comment on the code constructor calls it the only one that inflates and wires listeners, and the comment on the XML constructor says its fields stay null. The comment after setCinema describes the Activity cast requirement. All of these get rewritten to describe the new behaviour. The inline comments inside the sizing blocks stay accurate, because those blocks do not change.

Callers that build the view with new see no difference. They get the same inflated children, the same px values, the same listeners and the same public fields, and the main activity's setBackgroundDrawable calls still find non-null buttons. The visible changes are that XML declaration now produces a working view, and that a cinema tap from a wrapped context stores the Cinema and starts FilmActivity instead of throwing. Empty btn_ads taps, the touch listener returning false, and the helpers for localizza, preferiti and region keep their current behaviour.

One edge remains. In a layout editor preview, setUp runs against the preview context. Clicks do not happen there, and with the Activity cast gone, no code that runs at construction assumes an Activity. getSystemService for the window manager is still called and probably behaves as it does for any preview. I leave that alone rather than add an edit-mode branch the task does not ask for.

A test should inflate a layout containing the view, through a LayoutInflater on an activity, and assert that splash, btn_ads and btn_1 to btn_5 are non-null and that the buttons have click listeners. On a configuration reporting height 480, it should check that btn_1's layout height equals the px value of 19 dip. A second test should inflate through a ContextThemeWrapper around the activity, perform a click on btn_3, and assert that the application's stored Cinema has id 4202 and name ROMA TRENTO and that an intent for FilmActivity was started. A third should confirm that a view built with new still produces the same field values and sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a home view from the splash_screen layout, resizes some of its parts for a few exact
- * display heights, and turns button taps into activity launches. The constructor inflates the
- * layout into this view and looks up the buttons and containers. It then applies at most one block
+ * display heights, and turns button taps into activity launches. Both constructors, the one used
+ * from code and the one used when the view is declared in an XML layout, inflate the layout into
+ * this view and look up the buttons and containers. Setup then applies at most one block
  * of fixed dip sizes, chosen by the display's raw pixel height and, for 854, also by density. Each
  * of the five numbered buttons calls gotoFilmScreen with its number, which stores a Cinema on the
  * CinemaApplication object before starting FilmActivity, so that activity reads shared application
@@ -10,7 +11,6 @@
  */
 package com.cinema.screens;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -55,18 +55,27 @@
 	public Button btn_preferiti;
 	public RelativeLayout splash;
 	/**
-	 * splash2 and splash3 are containers whose height or top margin the constructor changes for
-	 * particular screen sizes.
+	 * splash2 and splash3 are containers whose height or top margin setUp changes for particular
+	 * screen sizes.
 	 */
 	private LinearLayout splash2;
 	private RelativeLayout splash3;
 
 	/**
-	 * Only this constructor inflates the layout and wires the listeners, so it is the one to use
-	 * when building the view from code.
+	 * Builds the view from code; like the XML constructor it inflates the layout and wires the
+	 * listeners through setUp.
 	 */
 	public SplashScreen(Context context) {
 		super(context);
+		setUp(context);
+	}
+
+	/**
+	 * Inflates splash_screen into this view, finds the buttons and containers, applies the sizing
+	 * block for the display and sets the tap listeners. Each constructor calls it exactly once, so
+	 * the children are never inflated twice into the same view.
+	 */
+	private void setUp(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Passing this as the root attaches the layout's children to this LinearLayout, and the
 		// returned view is this, so the findViewById calls below search the inflated children.
@@ -374,11 +383,13 @@
 	}
 
 	/**
-	 * This constructor only calls super; it inflates nothing and sets no listeners, so every
-	 * button and container field stays null.
+	 * Used when the view is declared in an XML layout. It runs the same setup as the code
+	 * constructor, so the button and container fields are filled, the sizing blocks apply and
+	 * the taps are wired exactly as they are for a view built with new.
 	 */
 	public SplashScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setUp(context);
 	}
 	
 	/**
@@ -415,10 +426,11 @@
 				break;
 			}
 		}
-		((CinemaApplication)((Activity)getContext()).getApplication()).setCinema(c);
+		((CinemaApplication)getContext().getApplicationContext()).setCinema(c);
 		// setCinema runs before startActivity, so the chosen Cinema is already on the application
-		// object when FilmActivity starts; the cast to Activity requires this view's context to be
-		// an Activity, or it throws ClassCastException.
+		// object when FilmActivity starts. The application is reached through the application
+		// context, so a context that wraps the activity, as a view inflated from XML may get,
+		// works as well as the activity itself.
 		getContext().startActivity(filmIntent);
 	}
 
